The TV assistant's basic-function card always shows the same plain line of text. It looks identical whether the user has never opened the feature guide or has already read it. Tapping the card already records in the saved tips record that the guide has been seen, but nothing on screen uses that.

The card should show a clear "new" marker in front of its text until the guide has been opened once. The marker should disappear as soon as the user taps through, and should stay gone when the screen is shown again. This invites first-time users in without nagging everyone else.

Right now `onInitView` finds `tv_content` and gives it a fixed string, "点击了解常用电视助手功能". It then makes the whole root view clickable and sends the event report. `onClick` reads the `TvTipsEntity` through `AppPrefs.getTvTips`, sets `tvFucnWeight` to 1, saves the record back and turns off the TV tips flag. It then starts `SimpleWebActivity` on the guide URL. So the fragment writes a "seen" state for its own tip but never reads it back. The label cannot tell a fresh user from one who has already been through the guide. That is the gap I want to close, and it belongs to this fragment alone.

My plan is to derive the label from the stored record instead of hard-coding it. The card's text moves into a constant so both states build from the same wording. A short mark, "新 ", goes in front of it while the tip is unseen. I colour that mark red with a `SpannableString` and a `ForegroundColorSpan` over the mark's characters only. That way the familiar sentence keeps its normal styling and only the badge stands out. All of these are platform classes, so the change only needs four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

I count a tip as seen when `tvFucnWeight == 1`, because that is exactly the value `onClick` writes. I considered treating any non-zero weight as seen. But this fragment only ever writes 1, and other values probably carry some other meaning elsewhere, so matching the written value is the honest test. If `getTvTips` ever hands back null, I treat the tip as unseen and show the mark rather than crash while drawing the label. The click path keeps its existing behaviour, which already assumes a record is returned.

The label is refreshed from three places. The first is `onInitView`, in place of the fixed `setText`. The second is `onClick`, right after the record is saved, so the badge drops the moment the user taps and does not wait until they come back. The third is a new `onResume` override. The tips record is shared and probably also touched by the parent TV screens, so rereading it whenever the fragment returns to the front keeps the card honest. The refresh returns early when `tvContent` is still null. That covers an `onResume` that might run before the view is set up, depending on how the base fragment builds its views, which still has to be checked. The override calls `super.onResume()` first so whatever the base class does there stays intact.

I also considered letting the host pass a custom label through fragment arguments. That does not address the actual weakness: the seen state already exists and is ignored. The host screen creates this fragment with a plain `new MyTvFunctionFragment()`, and that keeps working unchanged because nothing here needs arguments.

Everything else stays as it is. The event report with id 149 still fires on every view initialisation. The click still saves only `tvFucnWeight`, clears the show-tips flag and opens the guide URL with an empty title. The stored format of the tips record is not touched; the fragment only reads a field it already writes. The discarded `DensityUtil.dp2px` call stays where it is.

Take a record whose `tvFucnWeight` is 0. Today the text view shows "点击了解常用电视助手功能" in its default colour. With the change it shows "新 点击了解常用电视助手功能", with the first two characters in red. After a tap the record holds weight 1. The label switches back to the plain "点击了解常用电视助手功能" before the web page opens, and stays plain the next time the fragment resumes or is recreated. For a user whose record already holds weight 1, the card looks exactly as it does today.

A test should check three things. With weight 0 stored, the text view shows the mark and the span covers only `NEW_MARK.length()` characters. With weight 1 stored, the text equals the plain constant and carries no span. A click both persists weight 1 and updates the visible text immediately.

@@ -7,8 +7,12 @@
 package com.braderio.m9ikandian.module.tv.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
     private TextView tvContent;
     private final static String TAG = "MyTvFunctionFragment";
+    private final static String CONTENT_TEXT = "点击了解常用电视助手功能";
+    // Shown in red in front of the text until the feature guide has been opened once.
+    private final static String NEW_MARK = "新 ";
 
     @Override
     public int getLayoutId() {
@@ -42,7 +49,7 @@
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
         DensityUtil.dp2px(getContext(), 21.0f);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent.setText("点击了解常用电视助手功能");
+        refreshContent();
         view.setOnClickListener(this);
         // The report is sent each time the view is initialised, not once per app run, so
         // recreating the fragment reports again.
@@ -56,12 +63,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tips record may have changed while another screen was in front.
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (isFunctionTipSeen()) {
+            tvContent.setText(CONTENT_TEXT);
+            return;
+        }
+        SpannableString content = new SpannableString(NEW_MARK + CONTENT_TEXT);
+        content.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(content);
+    }
+
+    private boolean isFunctionTipSeen() {
+        // onClick writes tvFucnWeight = 1 once the guide has been opened.
+        TvTipsEntity tvTipsEntity = AppPrefs.getTvTips(getContext());
+        return tvTipsEntity != null && tvTipsEntity.tvFucnWeight == 1;
+    }
+
+    @Override
     public void onClick(View v) {
         // The tips record is read, changed and saved back as a whole, so only tvFucnWeight changes
         // here and the other weights keep their stored values.
         TvTipsEntity tvTipsEntity = AppPrefs.getTvTips(getContext());
         tvTipsEntity.tvFucnWeight = 1;
         AppPrefs.saveTvTips(getContext(),tvTipsEntity);
+        refreshContent();
         AppPrefs.setShowTvTips(false);
         Intent intent = new Intent(getContext(), SimpleWebActivity.class);
         intent.putExtra("extra_navigate_url", AppUrls.TV_FUNCTION_URL);
